`sortWords` and `sortWordsBySplit` never sort anything. Each breaks its underscore-separated literal on a letter that is not in it, gets a single piece and returns early. Even with several words, the merged list would be unsorted and hold every word twice. Both methods should merge their words into one sorted list, each word once, and then run the helper calls matching the outcome.

Both methods stop at their own guard. `"HOMEWORK_LEEDS_AUSTRALIA".split("a")` looks for a lowercase letter in an uppercase literal, so it returns a one-element list, `words.size <= 1` holds and `sortWords` returns. `sortWordsBySplit` does the same with `"PURGE_SUDORIFIC_COTTONWOOD"`. The words are separated by underscores, so the underscore is the right delimiter. Ignoring case would not be enough: the second literal has no A at all, and the first would break into fragments such as `USTR` and `LI`.

Correcting the delimiter alone would expose a second fault. A two-pointer merge yields sorted output only if both inputs are sorted, and the halves go in as they stand. With HOMEWORK, LEEDS, AUSTRALIA, `split` is 1, and merging [HOMEWORK] with [LEEDS, AUSTRALIA] gives HOMEWORK, LEEDS, AUSTRALIA, which is unsorted. The present code then merges the same two halves again in reverse order and merges the two results, which ends in HOMEWORK, HOMEWORK, LEEDS, AUSTRALIA, LEEDS, AUSTRALIA. That is six elements for three words. It also means `wordsMiddle` can never equal `left` or `right`, because it is always twice as long as either, so the first two outcome branches are dead.

I therefore make `left` and `right` the two sorted halves and merge them once. Calling `sorted()` on the whole list would be shorter, but it would leave the merge functions with nothing to do, and merging is the point of these methods. `sorted()` on strings uses the same natural order as the `<` operator, so the halves and the merge agree. Now `sortWords` merges [HOMEWORK] with [AUSTRALIA, LEEDS] into AUSTRALIA, HOMEWORK, LEEDS, and `sortWordsBySplit` merges [PURGE] with [COTTONWOOD, SUDORIFIC] into COTTONWOOD, PURGE, SUDORIFIC.

The comparisons have to follow. A merged list can never equal one half, since the guard ensures at least two words and so neither half is empty. I compare with `left + right`, which means the sorted halves already stand in order, and with `right + left`, which means they only need swapping. All three outcomes become reachable in principle. For both current literals neither comparison holds, so the last branch runs. If all words are equal, both comparisons are true and the first one wins, which is harmless.

Callers use both methods as plain statements and get no value back, so their code still compiles. What they will notice is that the helper calls inside the merge and in the outcome branch now run. It still has to be checked that none of those helpers leads back into these two methods, because the early return has hidden any such cycle until now. A test should pin down that both methods get past the guard and reach the last branch for their literals, and that a two-word input whose words are already in order takes the first one.

@@ -115,28 +115,27 @@
     }
 
     fun sortWords() {
-        // Splitting on the lowercase letter leaves a one-element list when the literal lacks it,
-        // and the guard then returns.
-        val words = "HOMEWORK_LEEDS_AUSTRALIA".split("a").toList()
+        // The words of the literal are separated by underscores.
+        val words = "HOMEWORK_LEEDS_AUSTRALIA".split("_").toList()
 
         if (words.size <= 1) {
             return
         }
 
-        // For n words the first n / 2 go left; 4 words split 2 and 2.
+        // For n words the first n / 2 go left; 4 words split 2 and 2. The merge needs sorted
+        // inputs, so each half is sorted first.
         val split = words.size / 2
-        val left = mergeAlternate(words.subList(0, split), words.subList(split, words.size))
-        // Reversing the argument order yields the same elements, with equal strings possibly
-        // reordered by the tie rule.
-        val right = mergeAlternate(words.subList(split, words.size), words.subList(0, split))
-        // Merging both halves gives 2n elements, each word appearing twice.
+        val left = words.subList(0, split).sorted()
+        val right = words.subList(split, words.size).sorted()
+        // Merging both halves gives all n words in order, each one once.
         val wordsMiddle = mergeAlternate(left, right)
 
-        // List == checks size and then element-by-element equality.
-        if (wordsMiddle == left) {
+        // left + right means the sorted halves already stand in order, right + left that they
+        // only need swapping; anything else is a real interleaving.
+        if (wordsMiddle == left + right) {
             BubbleSortTask().sortClassNameBytes()
         } else {
-            if (wordsMiddle == right) {
+            if (wordsMiddle == right + left) {
                 Counter().stop()
                 BubbleSortTask().runTasks()
             } else {
@@ -197,22 +196,22 @@
      * three outcome branches call different helpers.
      */
     fun sortWordsBySplit() {
-        val words = "PURGE_SUDORIFIC_COTTONWOOD".split("a").toList()
+        val words = "PURGE_SUDORIFIC_COTTONWOOD".split("_").toList()
 
         if (words.size <= 1) {
             return
         }
 
         val split = words.size / 2
-        val left = mergeLists(words.subList(0, split), words.subList(split, words.size))
-        val right = mergeLists(words.subList(split, words.size), words.subList(0, split))
-        // The combined merge has twice as many elements as either half.
+        val left = words.subList(0, split).sorted()
+        val right = words.subList(split, words.size).sorted()
+        // Both inputs are sorted, so the merge holds every word once and in order.
         val wordsMiddle = mergeLists(left, right)
 
-        if (wordsMiddle == left) {
+        if (wordsMiddle == left + right) {
             Counter().start()
         } else {
-            if (wordsMiddle == right) {
+            if (wordsMiddle == right + left) {
                 BubbleSortTask().run {
                     runTasks()
                     bubbleSort()
